The string form of a system message spells out its separator, equals sign and quoting by hand for every text field and every byte array, so the same punctuation is repeated ten times and one slip would make a single field read differently. State the format of each kind of field once. The printed text must stay exactly as it is today, including for unset fields.

The toString of this class is one long concatenation. After the two int fields, ten more follow in two repeating shapes. Six are strings, each written as a comma, the name, an equals sign with an opening quote, the value, and a closing quote char. Four are byte arrays, each written as a comma, the name, an equals sign and a call to Arrays.toString. The field name and the punctuation are fused into one literal each time, so the format itself is not stated anywhere; it is only implied by ten literals agreeing with each other. A forgotten closing quote, or an array concatenated without Arrays.toString, would still compile and would spoil just one field.

I want each shape to live in one small private static method that takes the name and the value and returns the finished fragment: quotedField for the strings and bytesField for the arrays. The return expression can then remain a single concatenation in the same field order, which makes it easy to check against the present one. The two ints stay as they are. The first has no leading comma, and a third helper serving only friendUserId would add more than it saves.

I considered String.format with one template, but that separates twelve names from twelve values and relies on counting positions, and %d can follow the default locale's digits where plain concatenation does not. Reflection over the fields would also be shorter, but it guarantees no order and would pull in groupname, which this text does not print. A StringBuilder passed between helpers would work too, yet it turns one expression into a run of statements for no real gain. The helpers do create a few short intermediate strings, which I accept for a text of this size.

The output has to match character for character. Callers set data to an empty string and the proxy arrays to a single zero byte. Today those give , data='' and , byte_dwFriendProxyIP=[0] within the text. With the helpers, quotedField("data", "") joins the comma, the name, the opening quote, nothing, and the closing quote into the same , data='' and bytesField returns , byte_dwFriendProxyIP=[0] as before. An unset friendName gives , friendName='null' both ways, because concatenating a null String yields null, and Arrays.toString returns null for a null array, so the comment above toString remains true.

No signature that callers use is touched, and the Arrays calls simply move into bytesField. A test should compare the complete string, not fragments, for two objects: a fresh one with nothing set, and one with every printed field filled, with a different value in each. The first pins the null rendering; the second catches a name paired with the wrong value, which is a mistake this shape still allows, as well as any change in order.

@@ -129,6 +129,20 @@
 		this.data = data;
 	}
 	/**
+	 * Renders one text field for toString as , name='value'. A null value prints as null
+	 * inside the quotes.
+	 */
+	private static String quotedField(String name, String value) {
+		return ", " + name + "='" + value + '\'';
+	}
+	/**
+	 * Renders one byte array field for toString as , name=[b1, b2]. A null array prints as
+	 * null.
+	 */
+	private static String bytesField(String name, byte[] value) {
+		return ", " + name + "=" + Arrays.toString(value);
+	}
+	/**
 	 * Null arrays print as null and null strings print as null inside quotes, for example
 	 * friendName='null', so unset fields do not make this throw.
 	 */
@@ -137,16 +151,16 @@
 		return "SystemMessageView{" +
 				"myId=" + myId +
 				", friendUserId=" + friendUserId +
-				", friendName='" + friendName + '\'' +
-				", data='" + data + '\'' +
-				", readtag='" + readtag + '\'' +
-				", byte_bFriendStatus=" + Arrays.toString(byte_bFriendStatus) +
-				", byte_dwFriendProxyIP=" + Arrays.toString(byte_dwFriendProxyIP) +
-				", byte_nFriendProxyPort=" + Arrays.toString(byte_nFriendProxyPort) +
-				", dwUserStatusSrvIP=" + Arrays.toString(dwUserStatusSrvIP) +
-				", time='" + time + '\'' +
-				", type='" + type + '\'' +
-				", head_imgs='" + head_imgs + '\'' +
+				quotedField("friendName", friendName) +
+				quotedField("data", data) +
+				quotedField("readtag", readtag) +
+				bytesField("byte_bFriendStatus", byte_bFriendStatus) +
+				bytesField("byte_dwFriendProxyIP", byte_dwFriendProxyIP) +
+				bytesField("byte_nFriendProxyPort", byte_nFriendProxyPort) +
+				bytesField("dwUserStatusSrvIP", dwUserStatusSrvIP) +
+				quotedField("time", time) +
+				quotedField("type", type) +
+				quotedField("head_imgs", head_imgs) +
 				'}';
 	}
 }
